When AudioMessageView is given something it cannot use, it fails late and unclearly. Passing replaceContentView a view that is still attached elsewhere clears the row before the failure, so the old content is lost. addContentView and setMainMargins surface only generic framework or cast errors. A rejected view should leave the current content untouched. All three functions should fail with an IllegalStateException whose message says which view is at fault, why, and where useful what to do. Re-showing a view that is already in content through replaceContentView must keep working.

The weakness is clearest in replaceContentView. Its first statement is content.removeAllViews(), and nothing looks at the incoming view before that. Android allows a view only one parent, so a view that still sits in another container cannot be added. By the time the framework says so, the old children are already gone. The header comment describes the function as swapping content inside a ChangeBounds transition on main, so the add probably follows once that transition is set up.

If a caller catches the exception, or a test asserts on it, the row is therefore left empty instead of showing what it showed before. That is the part worth fixing first: a rejected argument should not destroy state that was valid. The remedy is a matter of order, because the check only needs view.parent and content, and both are available before removeAllViews() runs.

addContentView has a milder form of the same problem. It passes the view straight to content.addView(view), and ViewGroup throws an IllegalStateException saying that the specified child already has a parent. The exception type is right and nothing is lost, but the message names neither the child nor the parent. With several dialogs and fragments building views for these rows, that leaves the reader of a crash to guess which one was reused.

setMainMargins fails in two different ways depending on the state of main. The unsafe cast of main.layoutParams throws a NullPointerException when there are no params yet, and a ClassCastException when main sits in a container that is not a FrameLayout. Both are really the same mistake, namely that the row is not hosted the way this function expects. I want a single IllegalStateException for both, with a message that tells the two cases apart. This changes the exception type, which a caller could notice, so the task states it openly.

I considered detaching the view from its old parent automatically, which would make both content functions succeed. I reject that because it would silently pull a view out of some other part of the screen and hide the caller's mistake. I also considered wrapping the add in a try block and restoring the old children on failure. That is more code, it would have to deal with a transition that is already pending, and a check up front makes it unnecessary.

For the margins, a safe cast followed by an early return is tempting, but it would turn a loud failure into a row with wrong spacing. Widening the accepted type to any margin params would change which hosts are supported, and that is a separate decision. So the accepted type stays FrameLayout.LayoutParams, and subclasses of it still pass because the test is an is check.

One case must not be broken by the new check. Today a caller can pass replaceContentView a view that is already a direct child of content, because removeAllViews() detaches it before it is added again. A plain "parent must be null" rule would reject that. T24Fragment passes a view called content with withAnim set to false, and it may well show the same instance more than once. So checkCanAttach takes a replacing flag and lets the view through when its parent is content itself and the call is a replacement. In addContentView the same situation stays an error, as it is now, but it gets its own wording, since advice to remove the view from another parent would be misleading there.

Take a row whose content holds one text view, and call replaceContentView with a view whose parent is some LinearLayout. Under the present lines, removeAllViews() runs first and content has zero children when the failure arrives. Under the new lines, checkCanAttach throws before that statement, content still has its one child, and the message starts with "Cannot replace content with" and goes on to name the view and the LinearLayout it still belongs to.

For the margins, suppose main was placed in a LinearLayout and setMainMargins(8, 0, 8, 0) is called. Now the cast gives a ClassCastException that mentions two params classes but not the view. Afterwards requireMainParams throws "Cannot set margins on", followed by main's own description, the name of the LinearLayout params class and the parent. With null params the message instead says that main has no layout params and should be added to a FrameLayout first. In neither case is a margin written, because lp is obtained before any assignment.

I put both helpers in the companion object as private functions. They need nothing from the implementer beyond the views passed in, and as private members they do not add to what implementers such as RightDialogView inherit or could override. Relying on View's own toString for the description is enough, since it already contains the class and, when one is set, the id. The only new import is ViewGroup, for the type of the content parameter.

Valid callers should see no difference. RightDialogView adds the view it has just obtained from createLoadingView, and that function sets layout params but attaches no parent, so the check returns at once. SentenceFlowFragment and RightDialogHelper keep the same signatures. The comment in setMainMargins that speaks of the cast becomes false, so it needs rewording, and the header comment should mention the new guarantee.

Tests should pin down the ordering above all: after a rejected replaceContentView call, content must still hold exactly its earlier children. A second test should replace content with its own current child and expect success. Others should cover adding the same view twice through addContentView, and setMainMargins with null params and with LinearLayout params, each expecting an IllegalStateException. I would assert only on the distinguishing part of each message, because the view description contains a hash that varies between runs.

@@ -4,12 +4,15 @@
  * disabled styling to those views. bindState writes allowPlay and fadeInAudioButton reads it, so
  * binding the state before fading in decides whether the button appears. setAudioResource connects
  * the card's click to onAudioCardClick. replaceContentView swaps the content inside a ChangeBounds
- * transition run on main.
+ * transition run on main. addContentView and replaceContentView reject a view that cannot be
+ * attached, and setMainMargins rejects a main without FrameLayout.LayoutParams; each of them throws
+ * an IllegalStateException before it changes anything.
  */
 package app.ui.widget
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.cardview.widget.CardView
@@ -57,10 +60,13 @@
 
     /**
      * 添加 view 到 content 容器
+     *
+     * @throws IllegalStateException if view already has a parent, content included
      */
     fun addContentView(
         view: View
     ) {
+        checkCanAttach(view, content, replacing = false)
         content.addView(view)
     }
 
@@ -70,9 +76,9 @@
         end: Int,
         bottom: Int
     ) {
-        // The cast throws if main's params are not FrameLayout.LayoutParams; start and end go to
-        // the left and right margins.
-        val lp = main.layoutParams as FrameLayout.LayoutParams
+        // This throws an IllegalStateException if main's params are missing or are not
+        // FrameLayout.LayoutParams; start and end go to the left and right margins.
+        val lp = requireMainParams(main)
         lp.run {
             leftMargin = start
             rightMargin = end
@@ -86,10 +92,18 @@
         content.minimumHeight = dp.dpIntToPx()
     }
 
+    /**
+     * Shows view as the only child of content. A view that is already in content may be passed
+     * again.
+     *
+     * @throws IllegalStateException if view belongs to another parent; the old content then stays
+     */
     fun replaceContentView(
         view: View,
         withAnim: Boolean = false
     ) {
+        // Checked before anything is removed, so a rejected view does not leave the row empty.
+        checkCanAttach(view, content, replacing = true)
         // Old children are cleared first so content holds only the new view.
         content.removeAllViews()
         // This listener hides the new view while bounds animate and shows it again on end, cancel,
@@ -233,6 +247,47 @@
                 setAnimation("lottie/message_loading.json")
             }
         }
+
+        /**
+         * Throws when view cannot be put into content because it already has a parent. A view that
+         * sits in content is fine for a replacement, since the old children are removed before it
+         * is added again, but not for a plain add.
+         */
+        private fun checkCanAttach(view: View, content: ViewGroup, replacing: Boolean) {
+            val parent = view.parent
+            if (parent == null || (replacing && parent === content)) {
+                return
+            }
+            val action = if (replacing) {
+                "replace content with $view"
+            } else {
+                "add $view to content"
+            }
+            val reason = if (parent === content) {
+                "it has already been added there"
+            } else {
+                "it still belongs to $parent, remove it from that parent first"
+            }
+            throw IllegalStateException("Cannot $action: $reason")
+        }
+
+        /**
+         * Returns the layout params of main, or throws with the reason why its margins cannot be
+         * set: either it has no params yet, or its params come from another kind of parent.
+         */
+        private fun requireMainParams(main: View): FrameLayout.LayoutParams {
+            val params = main.layoutParams
+            if (params is FrameLayout.LayoutParams) {
+                return params
+            }
+            val reason = if (params == null) {
+                "it has no layout params, add it to a FrameLayout first"
+            } else {
+                "it needs FrameLayout.LayoutParams but has ${params.javaClass.name}, " +
+                    "and its parent is ${main.parent}"
+            }
+            throw IllegalStateException("Cannot set margins on $main: $reason")
+        }
     }
 
     /**
